The tests check that submitting with nothing shot is blocked, but not the case where only the optional box picture is shot and the front and back shots are still missing. Cover that case so an optional shot cannot stand in for the required ones.

Today the only guard against an incomplete submission is requiredShotsMissing. It uses a model with a single required template, shoots nothing, clicks tv_submit_appraise and expects the incomplete-pictures toast and zero createIdentifyOrder requests. That case is easy for the page: its list of uploaded pictures is empty. A weaker check would also pass it, for example one that only asks whether any picture has a remote name. Such a check would still let through a user who shoots only the box and never the front or back. None of the other tests would catch it, because they all shoot section 2 in full before submitting.

What I want is a second blocking case that uses the shared setUp model: two required templates and one optional one. It shoots only section 3 and then submits. The existing shoot helper already does this, as anUploadedOptionalShotGoesAfterTheRequiredOnes shows with shoot(page, 3, "box.jpg"). So I take that over building a separate model for this case. After the click I expect exactly the toast that requiredShotsMissing asserts, "图片不全，请按要求拍完照片再提交～", and no createIdentifyOrder request at all.

Both tests now count the order requests the same way. That is why I move the stream filter over backend.requests() into one small helper returning a long, and requiredShotsMissing uses it too. Its check does not change: it is still an exact 0 across every recorded request. The comment above that assertion stays true.

Here is the difference in practice. Take a page that only requires at least one uploaded picture. Under today's tests it passes, because requiredShotsMissing uploads nothing and the other tests upload every required picture. Under the new case, box.jpg is uploaded while t1 and t2 stay empty, so that page would send a createIdentifyOrder. The count would be 1 instead of 0 and the test fails. With a correct page, the count is 0 and the toast matches. Setting the upload URL through backend.write first means the box upload really completes inside shoot, so the block comes from the missing required slots and not from a pending upload.

@@ -186,6 +186,17 @@
         waitFor(() -> page.findViewById(R.id.tv_submit_appraise).performClick() && page.isFinishing());
     }
 
+    @Test
+    public void anOptionalShotAloneDoesNotStandInForTheRequiredOnes() {
+        FragmentActivity page = open();
+        backend.write("", "https://pic.store.example/p/s.jpg");
+        // Only the optional box slot is shot and uploaded; the front and back slots stay empty.
+        shoot(page, 3, "box.jpg");
+        page.findViewById(R.id.tv_submit_appraise).performClick();
+        assertEquals("图片不全，请按要求拍完照片再提交～", toast());
+        assertEquals(0, ordersSent());
+    }
+
     /**
      * Parses pictureUrls as a PictureUrlsVo array and prints its photoTemplateIds in the order
      * they were sent through List.toString, for example "[t1, t2]".
@@ -211,6 +222,11 @@
         assertEquals("图片不全，请按要求拍完照片再提交～", toast());
         // Counts every recorded request, so not a single createIdentifyOrder call may have gone
         // out.
-        assertEquals(0, backend.requests().stream().filter(r -> r.path.endsWith("createIdentifyOrder")).count());
+        assertEquals(0, ordersSent());
+    }
+
+    /** Counts every recorded createIdentifyOrder request, so 0 means not a single one went out. */
+    private long ordersSent() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("createIdentifyOrder")).count();
     }
 }
